A caller that has just sent data can ask whether the send buffer is busy, but has no way to wait until it is idle. Everyone who wants to close or reset a port only after the data has gone out must write a polling loop. Offer a bounded wait in milliseconds that reports whether the buffer became idle. Zero means a single check, and a negative limit is refused.

portTxPoolCheck gives a snapshot. Its documentation says 0 means the buffer is idle and any other value means it is busy, so a caller who reads 1 learns only that data is still pending at that moment. To do anything after the data has left, the caller must ask again, choose a pause between questions and decide when to give up. That loop belongs next to the status call, because the meaning of the status byte is defined there.

I add portTxWaitIdle, which takes the channel and a limit in milliseconds and returns a boolean. Changing portTxPoolCheck itself to block would be wrong: existing tests compare its result with 0 directly after a send on channel 1, and callers rely on it as a quick question. A boolean also suits the outcome better than an exception, since a buffer that is still busy at the limit is an ordinary answer. Real port errors still come out of the status call as PortException, because the wait does not catch them.

The wait goes through the public portTxPoolCheck and not the unlocked helper behind it. That method probably takes whatever lock the device needs for each call, which I still have to confirm. The new method holds no lock of its own while it sleeps, so it should not keep other port traffic out for the whole wait. I measure elapsed time with System.nanoTime, because a change to the wall clock must not stretch or shorten the limit.

Take a status that stays at 1 and a limit of 25. Today the caller gets 1 back and is on its own. With the new method, ignoring the time the calls take, the status is read at about 0, 10, 20 and 25 ms, since the last pause is cut to the 5 ms that remain, and the result is false. If the status turns to 0 by the second reading, the result is true after about 10 ms. A limit of 0 reads the status once: 0 gives true, 1 gives false without any sleep. The status is always read again after a pause, so data that drains during the last one still counts as success.

A negative limit has no sensible meaning, so it raises PortException with 98 before the port is touched. If the thread is interrupted during a pause, I restore the interrupt flag and return false, because the buffer was last seen busy. Tests should pin down an idle buffer with limit 0, a buffer that goes from busy to idle, one that never drains, a negative limit, and an interrupt with the flag still set afterwards. The documentation of portTxPoolCheck should also point to the wait, so that people stop writing their own loop.

@@ -473,7 +473,8 @@
 	 * necessary
 	 * @return byte Status to indicate the buffer idle or busy.<br>
 	 * 0 : The buffer of the interface of device is idle now.<br>
-	 * Others: The buffer of the interface device is busy, and send buffer data can not be erased.
+	 * Others: The buffer of the interface device is busy, and send buffer data can not be erased.<br>
+	 * Use {@link #portTxWaitIdle(byte, int)} to wait for the buffer to become idle.
 	 * @throws PortException If there were some exceptions
 	 */
 	public byte portTxPoolCheck(byte channel) throws PortException {
@@ -497,6 +498,38 @@
 		}
 		
 		return ret;	
+	}
+
+	/**
+	 * Wait until the send buffer is idle, for example before closing or resetting the port
+	 * @param channel it is used to indicate a type in which channel of the interface of device is
+	 * necessary
+	 * @param timeOut the longest time to wait (in millisecond), 0 checks the buffer only once
+	 * @return true if the buffer is idle, false if it is still busy when the time is up or the
+	 * waiting thread is interrupted
+	 * @throws PortException If there were some exceptions, or 98 if <code>timeOut</code> &lt; <code>0</code>
+	 */
+	public boolean portTxWaitIdle(byte channel, int timeOut) throws PortException {
+		if (timeOut < 0) {
+			throw new PortException((byte) 98, "timeOut must not be negative");
+		}
+
+		final long pollInterval = 10;		//Pause between two checks, in millisecond
+		long start = System.nanoTime();
+		while (portTxPoolCheck(channel) != 0) {
+			long left = timeOut - (System.nanoTime() - start) / 1000000L;
+			if (left <= 0) {
+				return false;
+			}
+			try {
+				// The last pause is cut short so that the wait ends at the limit.
+				Thread.sleep(Math.min(left, pollInterval));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	//不加锁
